Sharing a bitmap directly as an image takes a width and a height, yet both are ignored and the message goes out without a preview. Make the image share carry a small preview that fits within the requested width and height and keeps the picture's proportions. Sizes that are not positive, or a preview too heavy to attach, should still share the image without one.

The image variant of shareWX accepts flag, bmp, w and h, but its body only wraps bmp in a WXImageObject, sets that as the mediaObject and moves on to the request. Neither w nor h is read, and the comment there says outright that no thumbnail goes along. A caller who passes 150 and 150 gets exactly the same message as one who passes 0 and 0. Since the two numbers sit next to a bitmap, they are most probably meant as a preview size, and that is the meaning I give them.

I treat w and h as a box to fit into, not as an exact target. Scaling straight to w by h would stretch any picture whose shape differs from the box, and cropping would hide part of what is being sent. So the scale is the smaller of the two side ratios, capped at 1 so a small picture is never blown up. For a 1080x1920 bitmap with a 150 by 150 box, the present lines attach nothing; the new ones take a scale of 0.078125 and produce an 84x150 preview. For a 100x80 bitmap with the same box the scale stays at 1 and the preview is 100x80. Each side is kept at 1 pixel or more, so a very long, thin picture cannot round down to an empty size.

The weight of the preview matters as much as its dimensions. The SDK probably refuses a message whose thumbnail is too large, and callers may already be passing full screen dimensions because the values have had no effect so far. Those shares must not start failing. I therefore encode through bitmap2Bytes with a limit of 32 KB and check the length afterwards, because that method lowers the quality only so far and can return more than it was asked for. If the result is still over the limit, the helper returns null and the image goes out without a preview, as it does now. A width or height of zero or less takes the same route before any scaling happens.

Ownership of the bitmap needs care. This share leaves the caller's bitmap usable, and that has to remain so. Bitmap.createScaledBitmap can hand back the very same object when the size does not change, as in the 100x80 case, so the helper recycles the scaled copy only when it is a different object from bmp. The preview is JPEG, so transparent areas will not stay transparent in it; the WXImageObject is still built from the untouched bitmap.

Tests should pin down the 84x150 result by decoding the thumbnail bytes, and confirm that bmp is not recycled when it already fits the box. They should also cover a box of 0 by 0, and a large noisy bitmap with an equally large box, checking that thumbData is either absent or at most 32768 bytes. On a device, it still has to be checked that a large image together with its preview is accepted in one request.

@@ -475,6 +475,29 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes a JPEG preview of bmp that fits inside w x h with its proportions kept and is never
+     * enlarged. Returns null when w or h is not positive or the preview stays too heavy to attach;
+     * bmp itself is not recycled.
+     */
+    private static byte[] fitThumb(Bitmap bmp, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        final int limit = 32 * 1024;
+        float scale = Math.min(1f, Math.min((float) w / bmp.getWidth(), (float) h / bmp.getHeight()));
+        int thumbW = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int thumbH = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
+        byte[] data = bitmap2Bytes(thumb, limit);
+        // createScaledBitmap may return bmp itself when the size is unchanged.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        // bitmap2Bytes gives up at its lowest quality, so the result can still exceed the limit.
+        return data.length <= limit ? data : null;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields the bare millisecond timestamp; two calls with the same type in the
         // same millisecond return equal strings.
@@ -516,11 +539,12 @@
 
     public void shareWX(int flag, Bitmap bmp, int w, int h) {
         ChechVersionIsSupport();
-        // Sends the bitmap itself as an image object with no title, description or thumbnail, and
-        // does not recycle it.
+        // Sends the bitmap itself as an image object with no title or description, and does not
+        // recycle it. w and h bound the thumbnail; without a usable one the image goes out alone.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = fitThumb(bmp, w, h);
 
         mReq = new SendMessageToWX.Req();
         mReq.message = msg;
